The notification page of the Inspect wizard lets someone tick mail notification and list users without ever showing which of them have a mail address. A configuration can be finished whose mail reaches nobody. Show each user's address, or that none is set, and keep a short remark on the page saying how many listed users lack one, current with every change to the list or the mail checkbox. Offer a single action that drops all users without an address. When mail is ticked and nobody listed has an address, refuse to go on with an explanatory message, except in view mode.

The user table on this page declares exactly one column header, "用户", while the method that supplies the cell text already has a case for index 1 that returns user.getEmail(). With one header that second case is probably never asked for, so the address is known to the code but does not reach the person filling in the page. That is the root of the problem: the mail checkbox and the user list are edited side by side, and nothing connects them.

The checkbox makes this worse, because mailNotifyItem is set to true when it is built. Someone who just picks users and moves on has asked for mail without thinking about it. In checkFields the only complaint about the list is "请至少保留一位通知用户!", which fires when the list is empty. A list full of users with no address passes straight to newConfig.setUserList.

Take one listed user whose email is null, with mail ticked. Under the present lines the table shows only the login name, the list is not empty, setUserList receives that one user and the page is accepted. Under the new lines the address cell reads "(未设置)", a red remark says that mail is on but none of the 1 listed users has an address, and checkFields opens an error and returns false before setUserList is reached.

The first step is to give the table a second header, "邮箱", and let case 1 fall back to "(未设置)" when there is no usable address. An empty cell would be ambiguous, since it could just as well mean that the value failed to load. I treat null and whitespace-only text as no address, and put that rule in one small method, so that the cell, the remark, the cleanup action and the check can never disagree.

I do not try to validate the shape of an address here. Whether a text is a well-formed address belongs to wherever users are maintained, and a second opinion on this page would only cause confusing refusals. The same restraint applies to disabled users. The table already marks them, but whether the server still mails them is not something this page knows, so the remark counts addresses only and promises nothing about delivery to disabled accounts.

For the remark I choose a Label placed between the form and the table rather than a static item inside the form. The form is disabled in view mode, and the remark is useful exactly there too, when someone opens an existing configuration to see why mail is not arriving. The text contains only counts, never login names or addresses, so nothing that users typed ends up inside the label's HTML.

The remark has five outcomes. An empty table asks for users to be added. With mail off it says so and gives the count in a neutral tone, because a missing address does not matter then. With mail on, it either states that everyone has an address, or warns in red that some lack one, or warns in red that all do. Three users, of whom one has an address, one has null and one has two spaces, give "共 3 位通知用户，其中 2 位未设置邮箱，无法收到邮件。".

That text has to follow every way the page can change. The handler on mailNotifyItem covers the checkbox; a changed handler is the right one because it runs once the new value is in place. Picking users ends in userTable.addElements, so the remark is refreshed right after it. Removal refreshes it as well, and initPage refreshes it once after the values have been loaded, since setting a value from code cannot be relied on to fire the handler.

The cleanup action sits beside add and delete. Its work is a removal, and after a removal the page should pick a sensible row, which the delete action does today: it remembers the index just above the first selected row, removes, clamps the index at both ends and selects. Rather than copy that, I move it into one method that takes the rows to remove, and both actions call it. Delete passes the current selection, just as now.

The index arithmetic holds for the new action too. The rows without an address are collected in table order, so the first one is the topmost, and nothing above it is removed. In the three-user example the first removed row has index 1, the remembered index is 0, one row remains and row 0 is selected. If everyone is removed, the clamp gives -1, the same value that deleting the last remaining row gives today. When nobody lacks an address the action returns at once, so the current selection is left alone.

The check in checkFields is deliberately narrow. It refuses only when mail is ticked and every listed user lacks an address. A mixed list is still accepted, since some people do get the mail and the others may be there for the custom notification. I considered refusing any user without an address, but that would force people off lists where they may legitimately belong. The way out of a refusal is on the same page: add someone with an address or untick mail, and the message says both.

View mode is exempt. With actionType 3 the checkboxes and the table actions are disabled, so a person paging through an old configuration would have no means of satisfying the check and would be stuck. The comment there speaks of both table actions, which stops being true with a third, so I reword it. The comment about flags being stored before a rejection for an empty list is widened likewise; the flags are still stored first, and the user list in newConfig is left alone when the new refusal happens.

InspectDialog builds this page with an actionType and the two configurations, and the constructor keeps that form, so nothing changes for it. One assumption still has to be checked: that the users inside a saved configuration, and those returned by the inspect service, arrive with their email filled in. The existing case for getEmail suggests that this is intended, but if a query left it out, a valid list would be refused.

A test should pin down the refusal first: mail on with only null or blank addresses returns false and leaves the user list in newConfig untouched, while the same list passes with mail off, with one addressed user added, or with actionType 3. Next come the five remark texts, including a switch of the checkbox and an add that changes the count. Finally, the cleanup action should remove exactly the users without an address and keep the order of the rest, and delete should select the same row as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page that edits the notification part of an Inspect configuration: two
- * checkboxes for mail and custom notification, and a table of users to notify. createArea lays out
- * the widgets. initPage then fills them from oldConfig, or starts the table with DEM.currentUser
- * when actionType is 1. checkFields copies the page state into newConfig. The add action opens a
- * user picker given the users already listed, and the delete action removes the selection and
- * reselects a neighbouring row. oldConfig is only read here and newConfig is only written.
+ * checkboxes for mail and custom notification, a remark on who can be reached by mail, and a table
+ * of users to notify with their addresses. createArea lays out the widgets. initPage then fills
+ * them from oldConfig, or starts the table with DEM.currentUser when actionType is 1. checkFields
+ * copies the page state into newConfig and refuses mail notification when no listed user has an
+ * address. The add action opens a user picker given the users already listed, the delete action
+ * removes the selection and reselects a neighbouring row, and a third action removes every user
+ * without an address. oldConfig is only read here and newConfig is only written.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -20,9 +22,12 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
@@ -50,6 +55,12 @@
 
     // ---------------------------------系统控件---------------------------------
     private DynamicForm form;
+
+    /**
+     * Remark between the checkboxes and the table that tells how many listed users have no mail
+     * address; refreshMailSummary keeps it current.
+     */
+    private Label mailSummaryLabel;
 
     /**
      * Holds the users to notify; its contents become newConfig's user list in checkFields and the
@@ -92,6 +103,14 @@
         mailNotifyItem.setValue(true);
         mailNotifyItem.setAlign(Alignment.LEFT);
 
+        // 切换邮件通知时，刷新邮箱提示
+        mailNotifyItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                refreshMailSummary();
+            }
+        });
+
         // 自定义通知
         customNotifyItem = new CheckboxItem();
         customNotifyItem.setShowTitle(false);
@@ -103,11 +122,20 @@
         // 设置输入项
         form.setItems(new FormItem[] { mailNotifyItem, customNotifyItem });
 
+        // ---------------------------------邮箱提示---------------------------------
+
+        // A separate label rather than a form item, so that it stays readable when the form is
+        // disabled in view mode.
+        mailSummaryLabel = new Label();
+        mailSummaryLabel.setWidth100();
+        mailSummaryLabel.setHeight(20);
+        addMember(mailSummaryLabel);
+
         // ---------------------------------通知用户---------------------------------
 
         userTable = new CommonTable() {
             protected String[] getColumnHeaders() {
-                return new String[] { "用户" };
+                return new String[] { "用户", "邮箱" };
             }
 
             protected boolean showRowNumber() {
@@ -132,6 +160,12 @@
                     return user.getLoginName();
 
                 case 1:
+                    // A missing address is spelled out, so that it is not taken for a loading
+                    // problem.
+                    if (!hasEmail(user)) {
+                        return "(未设置)";
+                    }
+
                     return user.getEmail();
 
                 default:
@@ -169,9 +203,12 @@
             }
         }
 
+        // 根据已载入的信息刷新邮箱提示
+        refreshMailSummary();
+
         // 查看模式不能修改
         if (actionType == 3) {
-            // With actionType 3 the checkboxes and both table actions are disabled, so nothing can
+            // With actionType 3 the checkboxes and all table actions are disabled, so nothing can
             // change; checkFields still writes the loaded values into newConfig.
             form.setDisabled(true);
             userTable.setActionDisabled(true);
@@ -183,7 +220,7 @@
         // 通知方式
         {
             // The flags are stored before the user check, so they reach newConfig even when the
-            // page is then rejected for an empty user list.
+            // page is then rejected because of its user list.
             newConfig.setMailNotify(mailNotifyItem.getValueAsBoolean());
             newConfig.setCustomNotify(customNotifyItem.getValueAsBoolean());
         }
@@ -201,6 +238,14 @@
                     userList.add((User) obj);
                 }
 
+                // Mail that can reach nobody is refused. View mode is exempt, because nothing on
+                // the page can be corrected there.
+                if (actionType != 3 && Boolean.TRUE.equals(mailNotifyItem.getValueAsBoolean())
+                        && getUsersWithoutEmail().size() == userList.size()) {
+                    SimpleMessageDialog.openError("已启用邮件通知，但通知用户均未设置邮箱，请添加有邮箱的用户或取消邮件通知!");
+                    return false;
+                }
+
                 newConfig.setUserList(userList);
             } else {
                 SimpleMessageDialog.openError("请至少保留一位通知用户!");
@@ -212,7 +257,8 @@
     }
 
     /**
-     * Supplies the add and delete actions handed to the table layout in createArea.
+     * Supplies the add, delete and remove-without-address actions handed to the table layout in
+     * createArea.
      */
     private AbstractAction[] getUserActions() {
         // 添加通知用户
@@ -257,34 +303,133 @@
 
             @Override
             public void run() {
-                Object[] selectedObjs = userTable.getSelectElements();
-
-                // The new selection is the row just above the first selected one: selecting
-                // indexes 3 and 4 of five gives 2, which is still valid after removal; deleting
-                // index 0 gives -1, raised to 0 below.
-                int newSelectedIndex = 0;
-
-                if (selectedObjs != null && selectedObjs.length > 0) {
-                    newSelectedIndex = userTable.getElementIndex(selectedObjs[0]) - 1;
+                removeUsers(userTable.getSelectElements());
+            }
+        };
+
+        // 移除未设置邮箱的通知用户
+        AbstractAction delNoEmailUserAction = new AbstractAction() {
+            @Override
+            public String getActionImage() {
+                return Images.DELETE;
+            }
+
+            @Override
+            public String getActionImageDisabled() {
+                return Images.DELETE_DISABLED;
+            }
+
+            @Override
+            public String getActionName() {
+                return "移除无邮箱用户";
+            }
+
+            @Override
+            public void run() {
+                List<User> noEmailList = getUsersWithoutEmail();
+
+                // With nobody to remove, the current selection is left alone.
+                if (noEmailList.isEmpty()) {
+                    return;
                 }
 
-                userTable.removeElements(userTable.getSelectElements());
-
-                if (newSelectedIndex < 0) {
-                    newSelectedIndex = 0;
+                removeUsers(noEmailList.toArray());
+            }
+        };
+
+        return new AbstractAction[] { addUserAction, delUserAction, delNoEmailUserAction };
+    }
+
+    /**
+     * Removes the given users from the table, selects a neighbouring row and refreshes the remark.
+     */
+    private void removeUsers(Object[] removeObjs) {
+        // The new selection is the row just above the first removed one: removing indexes 3 and 4
+        // of five gives 2, which is still valid after removal; removing index 0 gives -1, raised
+        // to 0 below.
+        int newSelectedIndex = 0;
+
+        if (removeObjs != null && removeObjs.length > 0) {
+            newSelectedIndex = userTable.getElementIndex(removeObjs[0]) - 1;
+        }
+
+        userTable.removeElements(removeObjs);
+
+        if (newSelectedIndex < 0) {
+            newSelectedIndex = 0;
+        }
+
+        // Clamps to the last remaining row when the remembered index is past the end of the
+        // shortened table.
+        if (newSelectedIndex > userTable.getElementCount() - 1) {
+            newSelectedIndex = userTable.getElementCount() - 1;
+        }
+
+        userTable.selectElement(newSelectedIndex);
+        refreshMailSummary();
+    }
+
+    /**
+     * Tells whether the user has a mail address; blank text counts as none.
+     */
+    private boolean hasEmail(User user) {
+        String email = user.getEmail();
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * Collects the listed users that have no mail address, in table order.
+     */
+    private List<User> getUsersWithoutEmail() {
+        List<User> noEmailList = new ArrayList<User>();
+
+        Object[] objs = userTable.getElements();
+
+        if (objs != null) {
+            for (Object obj : objs) {
+                User user = (User) obj;
+
+                if (!hasEmail(user)) {
+                    noEmailList.add(user);
                 }
-
-                // Clamps to the last remaining row when the remembered index is past the end of
-                // the shortened table.
-                if (newSelectedIndex > userTable.getElementCount() - 1) {
-                    newSelectedIndex = userTable.getElementCount() - 1;
-                }
-
-                userTable.selectElement(newSelectedIndex);
-            }
-        };
-
-        return new AbstractAction[] { addUserAction, delUserAction };
+            }
+        }
+
+        return noEmailList;
+    }
+
+    /**
+     * 刷新邮箱提示
+     */
+    private void refreshMailSummary() {
+        Object[] objs = userTable.getElements();
+        int userCount = objs == null ? 0 : objs.length;
+        int noEmailCount = getUsersWithoutEmail().size();
+
+        // Only counts go into the text, because the label renders its contents as HTML.
+        String summary;
+        boolean warning = false;
+
+        if (userCount == 0) {
+            summary = "请添加通知用户。";
+        } else if (!Boolean.TRUE.equals(mailNotifyItem.getValueAsBoolean())) {
+            // Without mail notification a missing address does no harm, so there is no warning.
+            summary = "未启用邮件通知，共 " + userCount + " 位通知用户。";
+        } else if (noEmailCount == 0) {
+            summary = userCount + " 位通知用户均已设置邮箱。";
+        } else if (noEmailCount == userCount) {
+            summary = "已启用邮件通知，但 " + userCount + " 位通知用户均未设置邮箱。";
+            warning = true;
+        } else {
+            summary = "共 " + userCount + " 位通知用户，其中 " + noEmailCount + " 位未设置邮箱，无法收到邮件。";
+            warning = true;
+        }
+
+        if (warning) {
+            summary = "<span style='color:red'>" + summary + "</span>";
+        }
+
+        mailSummaryLabel.setContents(summary);
     }
 
     /**
@@ -317,6 +462,7 @@
                 // Chosen users are only appended to the table; newConfig is not touched until
                 // checkFields runs.
                 userTable.addElements(objs);
+                refreshMailSummary();
             }
         };
 
